The total-price step dialog caps the step name at 20 characters and the memo at 100. It gives no sign of either limit. Once a field is full, further typing or pasting is silently cut off, and the user cannot tell why text went missing or how much room is left.

Each of the two fields should show its current length against its limit, for example "6/20" or "37/100", and stand out once the limit is reached. The counts must follow every change, including the values loaded when an existing step is opened. The dialog should grow a little so the memo box keeps roughly its current room.

Today the dialog enforces two hard limits through SWT. `stepNameText.setTextLimit(20)` caps the name, and `stepMemoText.setTextLimit(100)` caps the memo. A text limit in SWT works silently. Keystrokes beyond it are ignored, and pasted text is cut to fit. Nothing in the form tells the user that either limit exists. For the memo this matters most, because a free-text note is exactly where people paste longer passages. The only visible hint on the name is the `TextHintListener` placeholder and the required-field verify listener, and neither says anything about length.

The gap is simply missing feedback. The form has the limits but no display of them. What I want is a small right-aligned counter under each field, showing used characters over the limit. It should switch to a warning colour when the field is full.

I considered reusing the existing `scoreAndWeight` label, since it sits beside the name and is always empty in this class. I rejected that. Its name says it belongs to some other purpose, it sits in the same row as the text, and filling it with a character count would be misleading to whoever later gives it its real job. A separate label is cleaner.

For the name, the counter goes into `stepNameComposite`. That composite has two columns: the text, the `scoreAndWeight` label, and then the `namSep` separator spanning both columns. A new label spanning two columns after the separator lands in its own row directly under the underline. It leaves the existing row untouched.

For the memo, the counter goes into the two-column `composite`. An empty filler label takes the first column so the counter lines up under the memo box in the second. Both labels use `SWT.RIGHT` style with a horizontally filling `GridData`. The label then owns the full cell width and the text is right-aligned inside it. Without that, a label sized to "0/100" would clip "100/100", and every change would need a relayout.

To avoid writing the same listener twice, I give the class two small helpers. One binds a `ModifyListener` on a text to refresh a given label against a given limit, and also refreshes it once immediately. The other does the actual refresh. The refresh sets the label to the text's raw length, a slash and the limit. It picks a muted grey below the limit and a red once the length reaches it. The comparison is `length >= limit`. Since `setTextLimit` prevents going above the limit, in practice red means exactly full.

I count the raw length, not the trimmed length. The SWT limit applies to the raw text, and that is the limit the user runs into. `saveNodeAction` trims both values before storing them, but the counter tracks what the field accepts, not what gets saved.

So that the shown denominator can never drift from the enforced limit, I introduce two constants, `STEP_NAME_LIMIT` at 20 and `STEP_MEMO_LIMIT` at 100. Both the `setTextLimit` calls and the counters use them. The memo comment that says it is limited to 100 characters then refers to the constant instead.

Colours come from `SWTResourceManager.getColor(r, g, b)`, the same form the file already uses for the tips border. I call it at refresh time rather than in static fields, because the resource manager needs a live display. I build the label text by plain concatenation rather than `MessageFormat`, so a locale cannot insert grouping separators into the numbers.

Ordering inside `createDialogArea` matters. Each binding happens after both the text and its counter label exist, so the listener never touches a missing label. The immediate refresh shows "0/20" and "0/100" on the still-empty fields. `init` runs afterwards and calls `setText` on both fields. SWT's `Text.setText` notifies modify listeners, so the loaded values update the counters without any change to `init`.

Take create mode. The name is whatever `PropertiesUtils.getEnum` returns. If that is its fallback "报价核量评审", six characters, the name counter reads "6/20" in grey and the memo reads "0/100". Today the same dialog shows only the two fields, with no length information.

Now an existing step whose memo is exactly 100 characters. Today the user types and nothing appears, with no explanation. With the counters the memo shows "100/100" in red from the moment the dialog opens, and typing further still does nothing but is now visibly explained. Deleting one character turns it into "99/100" in grey.

Edge cases are few. When the step status is "02", `init` disables `composite`. The counters live inside it and just show the loaded lengths, since no editing is possible. The required-field and hint listeners on the name are separate listeners and are not affected. An empty name shows the placeholder and "0/20" together. Save behaviour, validation, duplicate checking and what gets written to the step stay exactly as they are. The counters are display only.

The two extra rows take vertical space from the memo box, which sits in the only row of the form grabbing vertical space. `getInitialSize` returns 600 by 400 today, and I raise the height to 440 so the memo area keeps roughly its present size. The width stays 600.

A test, if this is exercised in a UI harness, should pin down a few things. Both counters show the loaded lengths right after open. Setting the memo to 100 characters yields "100/100" with the warning colour, and 99 characters yields "99/100" with the normal colour. Setting the name text beyond 20 characters leaves it at 20 and the counter at "20/20". A test should also confirm that saving still stores the trimmed name and memo.

@@ -37,6 +37,8 @@
 import org.eclipse.swt.core.widgets.ESepator;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
@@ -72,6 +74,26 @@
 	private EvaluationStep evaluationStep;// 要编辑的评审步骤
 	private Text stepMemoText;
 	/**
+	 * Maximum number of characters the step name accepts; also the denominator shown by
+	 * nameCountLabel.
+	 */
+	private static final int STEP_NAME_LIMIT = 20;
+	/**
+	 * Maximum number of characters the memo accepts; also the denominator shown by
+	 * memoCountLabel.
+	 */
+	private static final int STEP_MEMO_LIMIT = 100;
+	/**
+	 * Shows the step name's current length out of STEP_NAME_LIMIT, refreshed on every change of
+	 * stepNameText.
+	 */
+	private Label nameCountLabel;
+	/**
+	 * Shows the memo's current length out of STEP_MEMO_LIMIT, refreshed on every change of
+	 * stepMemoText.
+	 */
+	private Label memoCountLabel;
+	/**
 	 * Grid of label/field pairs; init disables it when the step status is "02", which makes all of
 	 * its child fields read-only together.
 	 */
@@ -161,7 +183,7 @@
 		// placeholder.
 		stepNameText.addVerifyListener(new VerifyRequiredListener(stepNameText, new String[] { MessageFormat.format(
 				Messages.Tips_required, Messages.StepName) }));
-		stepNameText.setTextLimit(20);
+		stepNameText.setTextLimit(STEP_NAME_LIMIT);
 
 		// Sits in the second column beside the name field; this class never gives it any text
 		// beyond the empty string.
@@ -173,6 +195,12 @@
 		ESepator namSep = new ESepator(stepNameComposite, SWT.NONE);
 		namSep.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		namSep.setBackground(ColorConstants.SEP_LIGHT_COLOR);
+
+		// Own row under the underline, spanning both columns so the name row itself is unchanged.
+		nameCountLabel = new Label(stepNameComposite, SWT.RIGHT);
+		nameCountLabel.setFont(SWTResourceManager.getFont("微软雅黑", 9, SWT.NORMAL));
+		nameCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		bindCharCounter(stepNameText, nameCountLabel, STEP_NAME_LIMIT);
 
 		Label membersLabel = new Label(composite, SWT.NONE);
 		membersLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -219,8 +247,16 @@
 
 		stepMemoText = new Text(composite, SWT.WRAP | SWT.BORDER | SWT.V_SCROLL);
 		stepMemoText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		// Memo is limited to 100 characters and trimmed before it is stored.
-		stepMemoText.setTextLimit(100);
+		// Memo is limited to STEP_MEMO_LIMIT characters and trimmed before it is stored.
+		stepMemoText.setTextLimit(STEP_MEMO_LIMIT);
+
+		// Keeps the first column empty so the counter lines up under the memo field.
+		new Label(composite, SWT.NONE);
+
+		memoCountLabel = new Label(composite, SWT.RIGHT);
+		memoCountLabel.setFont(SWTResourceManager.getFont("微软雅黑", 9, SWT.NORMAL));
+		memoCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		bindCharCounter(stepMemoText, memoCountLabel, STEP_MEMO_LIMIT);
 
 		/*
 		 * bottom 按钮区域
@@ -383,6 +419,33 @@
 	}
 
 	/**
+	 * Keeps countLabel in step with the length of text: refreshes it now and on every later
+	 * change, including the values init sets through setText.
+	 */
+	private void bindCharCounter(final Text text, final Label countLabel, final int limit) {
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(final ModifyEvent e) {
+				updateCharCount(text, countLabel, limit);
+			}
+		});
+		updateCharCount(text, countLabel, limit);
+	}
+
+	/**
+	 * Shows the raw (untrimmed) length of text over limit, in a warning color once the limit is
+	 * reached and in a muted color otherwise.
+	 */
+	private void updateCharCount(Text text, Label countLabel, int limit) {
+		int length = text.getText().length();
+		countLabel.setText(length + "/" + limit);
+		if (length >= limit) {
+			countLabel.setForeground(SWTResourceManager.getColor(226, 60, 60));
+		} else {
+			countLabel.setForeground(SWTResourceManager.getColor(153, 153, 153));
+		}
+	}
+
+	/**
 	 * Must be set before a save for the caller to be notified; otherwise a successful save just
 	 * closes.
 	 */
@@ -392,6 +455,7 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(600, 400);
+		// Taller than the form alone needs so the memo keeps its room beside the two counter rows.
+		return new Point(600, 440);
 	}
 }
